Only form and multipart POST bodies receive the common app parameters and the signature today. GET requests carry no body, so they leave without token, app_version, app_from, app_device or sign, and the backend cannot identify or verify them as it does for POSTs. GET requests should get the same parameters and the same kind of signature in their query string. Their own query parameters are included, and the rules match form bodies. The parameter building and signing is also duplicated between the two body helpers and should be shared, so that every request type follows one rule.

Right now intercept only acts when request.body() is non-null and is either a FormBody or a MultipartBody. Everything else goes through untouched. In OkHttp a GET request cannot have a body, so every GET made through this client skips the interceptor's real work. No token, no app_version, app_from or app_device, and no sign reach the server. Any endpoint that reads the token from the request parameters sees an anonymous caller on GET. Any endpoint that checks sign has nothing to check.

The wanted behaviour is a third path. When the request has no body and its method is GET, the common parameters are merged with the existing query parameters, signed the same way, and written back into the URL. I keep the condition to GET exactly. Bodyless DELETE or HEAD requests are rarer, and putting a signature on them without knowing how the backend treats them would be a guess. They keep passing through unchanged, as do bodies of any other type.

While looking at the two helpers I notice the same three steps written out twice. First, build a HashMap with the stored token (only when it is not empty) plus the three fixed fields. Second, copy the entries into a list and sort them by lower-cased key. Third, concatenate key and value for each entry, append the fixed suffix and MD5 it. A third copy for the URL path would make three places to keep in step whenever a default field or the suffix changes. So I pull these into three private helpers: buildCommonParams, sortParams and signParams. The form, multipart and URL paths all call them. The helpers are private and the class keeps its public shape: the no-argument constructor and intercept. Constructing it with new CommonInterceptor() keeps working as before.

The refactor must not change what the existing two paths send. In the form path, the caller's fields are still put into the map after the defaults. The sorted list is used only to compute the signature. The body is still rebuilt by iterating params.entrySet() in HashMap order, with sign added last. In the multipart path, only the defaults are signed. The signed fields are still added as form-data parts in sorted order, then sign, then the original parts appended after. I only replace the inline code with calls that compute the same values. The existing comments about override and ordering stay accurate, so they stay as they are.

For the URL path I want the same rules as form bodies, because a query string is effectively the same key/value form. The defaults go in first. Then each query parameter is put in turn, so a query parameter named token or app_version replaces the default, just as a form field does. A repeated name keeps only its last value. I note this in a comment next to the loop, the same way the form helper documents it.

One case form bodies never have is a query parameter with no value at all, like a bare "?flag". HttpUrl.queryParameterValue returns null for that. If I put null into the map, signParams would append the text "null" to the signed string. addQueryParameter with a null value would then write the name without an equals sign. The server would see an empty value but the signature would cover "null", so the two would disagree. I map a null value to an empty string before putting it. The parameter is then signed as empty and sent as "flag=". The signature then stays consistent with what is sent.

To rebuild the URL I start from url.newBuilder().query(null). This keeps scheme, host, path and fragment but drops the old query. Then I add every entry of the sorted list with addQueryParameter and finish with sign. Using the sorted order here, not HashMap order, makes the URL deterministic and readable. The signature is computed over the keys in sorted order, not their position in the URL, so order in the URL is only cosmetic. I don't copy the form path's HashMap-order rebuild because there is no reason to repeat that quirk in new code.

Encoding needs care. queryParameterName and queryParameterValue return decoded strings, and addQueryParameter encodes again. So a value like "a b" is signed as "a b" and sent as "a%20b", which the server decodes back to "a b" before checking. That is the same relationship as in form bodies, where FormBody.value returns the decoded value and the builder encodes it again.

In intercept, the new branch is an else-if on the outer requestBody != null check, guarded by "GET".equals(request.method()). It rebuilds the request with newBuilder().url(addParamsToUrl(request.url())). Method, headers and tags come along with newBuilder, so only the URL changes. The postBodyString builder stays as it is. It is still passed to the body helpers, and the URL path doesn't need it.

A worked example. Take GET /api/list?page=2 with a stored token "abc" and Build.MODEL "Pixel 5". Today the request leaves exactly as /api/list?page=2. With the change, the map holds token=abc, app_version=1.0.1, app_from=android, app_device=Pixel 5 and page=2. Sorted by lower-cased key that gives app_device, app_from, app_version, page, token. The signed string is "app_devicePixel 5app_fromandroidapp_version1.0.1page2tokenabc" followed by the fixed suffix. The URL becomes /api/list?app_device=Pixel%205&app_from=android&app_version=1.0.1&page=2&token=abc&sign= followed by that MD5.

A second example shows override and the empty token. Take GET /api/item?id=7&id=9&app_version=2.0 with no stored token. Today the URL is unchanged. With the change, token is absent because TextUtils.isEmpty is true. The defaults are app_version=1.0.1, app_from=android and app_device=model. The query loop then sets id to 7, then to 9, and app_version to 2.0. The result carries app_device, app_from, app_version=2.0 and id=9, then sign. The signature covers "app_device" + model + "app_fromandroidapp_version2.0id9" plus the suffix. This matches what a form POST with the same fields would produce.

For the two existing body paths, a form POST with name=x and a stored token still yields a body of the five fields in HashMap order followed by sign. That sign is computed over the sorted concatenation, exactly as before, because sortParams and signParams repeat the removed lines verbatim. A multipart request still starts with the four signed default parts (three without a token), then sign, then the caller's parts.

The file's header comment says requests with no body pass through unchanged and that both helpers read the token. Once GET gets query parameters that is no longer true. So I update it to describe the GET path, narrow the pass-through statement to other bodyless requests and other body types, and say that all paths share the parameter and signing rules. The only new import is okhttp3.HttpUrl. Everything else I call (querySize, queryParameterName, queryParameterValue, newBuilder, query, addQueryParameter) belongs to that class in the OkHttp version already on the classpath.

Tests should pin down these cases. A GET with existing query parameters ends up with the defaults, the merged parameters in sorted order and a trailing sign whose value equals the MD5 of the sorted concatenation. A query parameter overrides a default of the same name, and a repeated name keeps its last value. A valueless parameter is sent and signed as empty. A GET without a stored token has no token parameter. A bodyless non-GET request is unchanged. And the form and multipart outputs for a fixed input are identical to what they are today, which guards the refactor.

@@ -1,9 +1,11 @@
 /*
  * Adds common app parameters and an MD5 signature to form and multipart request bodies before they
  * are sent. intercept checks the body type, hands it to the matching helper, and rebuilds the
- * request with the same URL and method. Requests with no body, or with another body type, pass
- * through unchanged. Both helpers read the stored token, add version, platform and device model,
- * sort the keys without regard to case, and hash the joined keys and values with a fixed suffix.
+ * request with the same URL and method. GET requests, which carry no body, get the same parameters
+ * and signature merged into their query string. Other requests with no body, or with another body
+ * type, pass through unchanged. All paths read the stored token, add version, platform and device
+ * model, sort the keys without regard to case, and hash the joined keys and values with a fixed
+ * suffix.
  */
 package com.dordeno.commitlibrary.net_work;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -50,38 +53,25 @@
                         .method(request.method(), body)
                         .build();
             }
+        } else if ("GET".equals(request.method())) {
+            request = request.newBuilder()
+                    .url(addParamsToUrl(request.url()))
+                    .build();
         }
         return chain.proceed(request);
     }
 
     private FormBody addParamsToFormBody(FormBody body, StringBuilder postBodyString) {
 
-        HashMap<String, String> params = new HashMap<>();
-
-        String token = PrefsHelper.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        params.put("app_version", "1.0.1");
-        params.put("app_from", "android");
-        params.put("app_device", Build.MODEL);
+        HashMap<String, String> params = buildCommonParams();
 
         // Caller fields are put after the defaults, so a form field named token or app_version
         // replaces the default. When a form name repeats, only its last value is kept.
         for (int i = 0; i < body.size(); i++) {
             params.put(body.name(i), body.value(i));
         }
-        //从map中取出键值对
-        List<Map.Entry<String, String>> mapList = new ArrayList<>(params.entrySet());
-        //比较器
-        Collections.sort(mapList, (o1, o2) -> o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase()));
 
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> stringStringEntry : mapList) {
-            sb.append(stringStringEntry.getKey()).append(stringStringEntry.getValue());
-        }
-
-        String sign = Md5Util.md5(sb.append("SIGN_SALT_PLACEHOLDER").toString());
+        String sign = signParams(sortParams(params));
 
         FormBody.Builder bodyBuilder = new FormBody.Builder();
 
@@ -97,26 +87,10 @@
 
     private MultipartBody addParamsToMultipartBody(MultipartBody body, StringBuilder postBodyString) {
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildCommonParams();
 
-        String token = PrefsHelper.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        params.put("app_version", "1.0.1");
-        params.put("app_from", "android");
-        params.put("app_device", Build.MODEL);
-
-        //从map中取出键值对
-        List<Map.Entry<String, String>> mapList = new ArrayList<>(params.entrySet());
-        //比较器
-        Collections.sort(mapList, (o1, o2) -> o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase()));
-
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> stringStringEntry : mapList) {
-            sb.append(stringStringEntry.getKey()).append(stringStringEntry.getValue());
-        }
-        String sign = Md5Util.md5(sb.append("SIGN_SALT_PLACEHOLDER").toString());
+        List<Map.Entry<String, String>> mapList = sortParams(params);
+        String sign = signParams(mapList);
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         // FORM makes the body multipart/form-data; without setType the OkHttp builder defaults to
@@ -134,4 +108,55 @@
         }
         return bodyBuilder.build();
     }
+
+    private HttpUrl addParamsToUrl(HttpUrl url) {
+
+        HashMap<String, String> params = buildCommonParams();
+
+        // As with form bodies, query parameters are put after the defaults and a repeated name
+        // keeps only its last value. A parameter without a value is signed and sent as empty.
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            params.put(url.queryParameterName(i), value == null ? "" : value);
+        }
+        List<Map.Entry<String, String>> mapList = sortParams(params);
+        String sign = signParams(mapList);
+
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (Map.Entry<String, String> stringStringEntry : mapList) {
+            urlBuilder.addQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        urlBuilder.addQueryParameter("sign", sign);
+
+        return urlBuilder.build();
+    }
+
+    private HashMap<String, String> buildCommonParams() {
+        HashMap<String, String> params = new HashMap<>();
+
+        String token = PrefsHelper.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        params.put("app_version", "1.0.1");
+        params.put("app_from", "android");
+        params.put("app_device", Build.MODEL);
+        return params;
+    }
+
+    private List<Map.Entry<String, String>> sortParams(Map<String, String> params) {
+        //从map中取出键值对
+        List<Map.Entry<String, String>> mapList = new ArrayList<>(params.entrySet());
+        //比较器
+        Collections.sort(mapList, (o1, o2) -> o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase()));
+        return mapList;
+    }
+
+    private String signParams(List<Map.Entry<String, String>> mapList) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> stringStringEntry : mapList) {
+            sb.append(stringStringEntry.getKey()).append(stringStringEntry.getValue());
+        }
+        return Md5Util.md5(sb.append("SIGN_SALT_PLACEHOLDER").toString());
+    }
 }
